The divider decoration decides in two separate places whether a row is the adapter's final item, and the per-row drawing code repeats itself. Both branches compute the same translated bottom edge, the download-row inset is recalculated for every child even though it cannot change within a pass, and several locals only alias the parameters. The drawing should read as one clear decision per row, with the final-item rule stated once, so the offsets and the drawing cannot drift apart. What is drawn, where, and how much space is reserved must stay exactly as it is.

Today the decoration paints a thin ColorDrawable line at the bottom edge of every attached child except the one whose holder is the adapter's final item. That final child gets the taller lastItemDivider instead, and getItemOffsets reserves dividerHeight pixels beneath it so the drawable fills that gap. The rule "k() plus one equals the item count" therefore appears twice: once as a not-equal test that steers the loop in drawDividers, and once as an equal test in getItemOffsets. The two have to agree, or the final row would get space without a drawable or a drawable painted over its own content.

Inside drawDividers, both branches begin by computing the same value, tempBounds.bottom plus the rounded translationY. Only the top edge, the left inset and the drawable differ between them. The method also declares canvas and recyclerView as plain copies of c and parent, and view as a copy of child, and then uses the copy and the original interchangeably, for example recyclerView.getPaddingLeft() next to parent.getWidth(). Nothing is gained by those aliases; they only make the reader check that the two names really hold the same object.

The inset for download rows is computed inside the loop as 72.0f times parent.getResources().getDisplayMetrics().density. That depends only on the RecyclerView, not on the child, so during one drawing pass it gives the same number for every row. Moving it before the loop gives a single value, and giving the 72 a named constant says what the number means without needing the reader to know it is in dp.

My approach is to extract the final-item test into a small private static helper that takes the holder and the item count, and to call it from both getItemOffsets and the loop. I keep it static and narrow on purpose. It does not fetch the holder or the adapter count itself, because drawDividers reads the adapter count once before the loop, and I do not want that read repeated per child. getItemOffsets keeps reading the count as it does today, directly from parent.getAdapter().

Another option the code suggests is to have getItemOffsets and drawDividers share one method that returns the drawable and its height for a child. I reject it. The offsets path wants only a yes or no, while the drawing path needs the inset, the density-based top and the bounds as well. Folding all of that into one return value would add a type or an out-parameter for little gain. The boolean helper is the smallest thing that removes the real duplication.

In the loop I compute bottom once, before the branch, and then let the branch decide. I also flip it so the final-item case comes first, which reads naturally next to the helper's name. The thin-line branch keeps top as the int cast of bottom minus density, and keeps the instanceof DownloadViewHolder check, now choosing between the precomputed inset and zero. The final-item branch passes bottom minus dividerHeight straight into setBounds. The aliases go away, and every call uses c and parent directly.

Let me check the numbers against the present behaviour. Take a RecyclerView with clip-to-padding on, left padding 0, width 1080, density 2.75 and ten items. A plain row whose decorated bottom is 500, with no translation, currently gets top (int) 497.25 = 497, so the line covers 0 to 1080 horizontally and 497 to 500 vertically. With the new lines, bottom is again 500 and top again 497, and the bounds are identical. If that row were a DownloadViewHolder at density 3, the old code computed (int)(72.0f * 3) = 216 inside the branch. The new code computes the same 216 once before the loop and uses it as leftOffset, so the bounds start at 216.

For the final item, k() of 9 with itemCount 10, the old else-branch and the new if-branch both give bottom equal to tempBounds.bottom plus the rounded translation, and top equal to that bottom minus dividerHeight. getItemOffsets still sets a bottom offset of dividerHeight for exactly that holder and zero for all others, because the helper returns the same comparison the inline code made.

As for edge cases, when the RecyclerView has no children the loop does not run, and the only new work is the one inset multiplication. It has no side effects, so this is harmless. The canvas is still saved before clipping and restored after the loop, so the clip cannot leak to later decorations. I keep parent.getAdapter().getItemCount() as it is in both places. The k override already guards on the layout manager, and I am not adding null handling the code never had, since that would be a separate behavioural decision.

The public surface does not change. The constructor, getItemOffsets, k and getDivider keep their signatures. The fragment that builds the decoration with a Context and adds it to its RecyclerView keeps working unchanged. The new constant and helper are private. The class header comment still describes the flow correctly: k checks for a layout manager, then drawDividers clips, walks the children and picks a drawable. The inline comments move with the code they describe. The example of k() 9 with 10 items goes onto the helper, the translation note goes onto the shared bottom, the 497 example stays with the thin-line top, and the 216 example goes onto the hoisted inset.

A test should pin down the equivalence rather than any new behaviour. With a mocked or Robolectric RecyclerView holding a few children, one of them a DownloadViewHolder and the last one bound to the final adapter position, it should assert the bounds set on both drawables for each child: left plus 72 times density only for the download row, a top of bottom minus density truncated for ordinary rows, and bottom minus dividerHeight for the final one. It should also check that getItemOffsets yields dividerHeight only for the final position. A case with a nonzero translationY would confirm that the shared bottom still includes the rounded translation in both branches.

@@ -24,6 +24,10 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = {16843284};
     private static final String TAG = "DividerItem";
+    /**
+     * Left inset of the thin line under download rows, in dp.
+     */
+    private static final float DOWNLOAD_INSET_DP = 72.0f;
     private final ColorDrawable divider;
     /**
      * Display density, used as the thin line's thickness in pixels, so the line is about 1dp tall
@@ -49,62 +53,57 @@
         this.dividerHeight = context.getResources().getDimensionPixelSize(2131165935);
     }
 
+    /**
+     * A holder is the final item when k() plus one equals the adapter's item count, for example
+     * k() of 9 with 10 items.
+     */
+    private static boolean isLastItem(RecyclerView.ViewHolder holder, int itemCount) {
+        return holder.k() + 1 == itemCount;
+    }
+
     private void drawDividers(Canvas c, RecyclerView parent) {
         int left;
         int right;
-        int bottom;
-        int top;
-        int leftOffset;
-        Canvas canvas = c;
-        RecyclerView recyclerView = parent;
         c.save();
         // With clip-to-padding on, lines span only the padded width and the canvas is clipped so
         // nothing paints into the padding; otherwise they span the full width.
-        if (recyclerView.getClipToPadding()) {
-            left = recyclerView.getPaddingLeft();
-            right = parent.getWidth() - recyclerView.getPaddingRight();
-            canvas.clipRect(left, recyclerView.getPaddingTop(), right, parent.getHeight() - recyclerView.getPaddingBottom());
+        if (parent.getClipToPadding()) {
+            left = parent.getPaddingLeft();
+            right = parent.getWidth() - parent.getPaddingRight();
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
         } else {
             left = 0;
             right = parent.getWidth();
         }
-        int childCount = recyclerView.getChildCount();
+        // A 72dp inset in pixels, for example 216 at density 3; the same for every row.
+        int downloadInset = (int) (DOWNLOAD_INSET_DP * parent.getResources().getDisplayMetrics().density);
+        int childCount = parent.getChildCount();
         int itemCount = parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
-            View child = recyclerView.getChildAt(i);
-            View view = child;
-            RecyclerView.ViewHolder childViewHolder = recyclerView.y0(child);
-            recyclerView.getDecoratedBoundsWithMargins(view, this.tempBounds);
-            // A child is the final item when k() plus one equals the adapter's item count, for
-            // example k() of 9 with 10 items.
-            if (childViewHolder.k() + 1 != itemCount) {
-                // Translation is added so the line follows rows during animations; with density
-                // 2.75 and bottom 500, top becomes (int) 497.25 = 497, a 3-pixel line.
-                bottom = this.tempBounds.bottom + Math.round(child.getTranslationY());
-                top = (int) (bottom - this.density);
+            View child = parent.getChildAt(i);
+            RecyclerView.ViewHolder childViewHolder = parent.y0(child);
+            parent.getDecoratedBoundsWithMargins(child, this.tempBounds);
+            // Translation is added so the divider follows rows during animations.
+            int bottom = this.tempBounds.bottom + Math.round(child.getTranslationY());
+            if (isLastItem(childViewHolder, itemCount)) {
+                this.lastItemDivider.setBounds(left, bottom - this.dividerHeight, right, bottom);
+                this.lastItemDivider.draw(c);
+            } else {
+                // With density 2.75 and bottom 500, top becomes (int) 497.25 = 497, a 3-pixel line.
+                int top = (int) (bottom - this.density);
                 // Download rows get an inset divider
-                if (childViewHolder instanceof DownloadViewHolder) {
-                    // A 72dp inset in pixels, for example 216 at density 3.
-                    leftOffset = (int) (72.0f * parent.getResources().getDisplayMetrics().density);
-                } else {
-                    leftOffset = 0;
-                }
+                int leftOffset = childViewHolder instanceof DownloadViewHolder ? downloadInset : 0;
                 this.divider.setBounds(left + leftOffset, top, right, bottom);
-                this.divider.draw(canvas);
-            } else {
-                bottom = this.tempBounds.bottom + Math.round(child.getTranslationY());
-                top = bottom - this.dividerHeight;
-                this.lastItemDivider.setBounds(left, top, right, bottom);
-                this.lastItemDivider.draw(canvas);
+                this.divider.draw(c);
             }
         }
-        canvas.restore();
+        c.restore();
     }
 
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Only the final item gets bottom space, equal to its drawable's height; all others get
         // none.
-        if (parent.y0(view).k() + 1 == parent.getAdapter().getItemCount()) {
+        if (isLastItem(parent.y0(view), parent.getAdapter().getItemCount())) {
             outRect.set(0, 0, 0, this.dividerHeight);
         } else {
             outRect.set(0, 0, 0, 0);
